On recomposition, each character button in the "Добавить к:" list can keep a click handler that holds an outdated selection state. The handler is rebuilt only when onRemove, the view model, the character or the action changes. If the parent supplies a different selection-state object while those stay the same, the old handler is reused. Clicking a button then writes the selection into a state nothing reads any more, so the selection silently stops working. Every button's handler should always act on the selection state the list was most recently built with.

The content renders a caption and then, for each CharacterEntity in the characters state, a button. For every entity it builds a label and works out whether the remembered click handler is still valid. It does that by passing onRemove and viewModel through composerImpl.h, and entity and action through composerImpl.f, then OR-ing the results into invalid3. If invalid3 is false and composerImpl.R() returns something other than y0.p_2.a, the earlier handler is reused. Otherwise a new AddActionToCharacter is built from onRemove, viewModel, entity, action and selectedState, handed to q0, and used for the button.

The handler takes five inputs but only four are checked. selectedState goes into the constructor and is never shown to the composer. The field's own doc comment says so directly: it is captured by reference and never compared for change. The comment above the remember block says the handler is "only re-created when one of its inputs changed", and that is not true for this input.

This causes a real bug, not just an inefficiency. Say the list is first composed with selection state A. Each button gets a handler holding A. Later the parent recomposes and passes a new selection state B, perhaps because the enclosing screen recreated its state holder, while onRemove, viewModel, the characters and the action are unchanged. invalid3 is false, R() returns the old handler, and the button keeps a handler that still points at A. A click goes through AddActionToCharacter, which probably records the selection into A. Nothing observes A any more, so the click has no visible effect and nothing reports an error. With the fix, the same recomposition passes B to the composer. The check reports a change, invalid4 becomes true, and a new AddActionToCharacter is built with B. From then on, clicks update the state the parent actually reads.

The fix is to include selectedState in the invalidation chain like every other captured input. I will read it into a local, as the loop already does for onRemove, viewModel and action, and OR its check into the existing flags. The new combined flag replaces invalid3 in the condition that decides whether to rebuild. The local also becomes the value given to the constructor. It shadows the field with the same value, which matches how the other captured inputs are handled in this block.

The question is which of the two checks the loop already uses to apply. onRemove and viewModel are long-lived holder objects and go through h. entity and action are data entities and go through f. selectedState is a state holder whose identity matters, not its content, so it belongs with onRemove and viewModel, and I use h for it. Data-style comparison would be the wrong question here. Two distinct state holders could plausibly compare equal at the moment of the check while still being different objects, and the handler has to follow the object the parent now reads.

There are alternatives, and I reject them. One is to stop remembering the handler and build a new AddActionToCharacter on every pass. That would fix staleness but throw away the remembering the code clearly intends, and it would give the button a new lambda instance on every recomposition. Another is to have AddActionToCharacter look up the selection state some other way. That would reach into another class and change its constructor contract, which this fix does not need. Adding the missing input to the existing check is the smallest change that makes the remembered value depend on everything it captures.

The single pipe stays as it is. The existing comment explains that joining with | rather than || makes every input reach the composer even after an earlier one reported a change. That matters more now, because the new check sits last in the chain. With || it would be skipped whenever an earlier input had already changed, and the composer's view of selectedState would not be updated on that pass. Keeping |, the new check is evaluated on every pass and every button, so the recorded value stays current.

Edge cases follow from the loop's structure. If the list is empty, only the caption is drawn and the loop body never runs, so the extra check costs nothing. If selectedState is the same object across recompositions, h reports no change, and the behaviour is exactly as today: the handler is reused whenever the other four inputs are unchanged. The first composition still takes the y0.p_2.a branch regardless of the flags. Each button now passes one more value through the composer per pass, and it does so consistently every time, so the remembered slots keep lining up between passes. No caller needs to change. The constructor signature and public fields stay the same, and the alias used elsewhere in the program, ActionMenuContent pointing at this class, is unaffected.

Two comments become false or incomplete and need correcting. The class header lists the inputs whose change forces a new handler and must now name selectedState. The selectedState field comment says it is never compared for change, which will no longer hold. I will rewrite it to say the value is still not read directly but is now checked like the other captured inputs. The comment over the remember block becomes accurate as written and can stay.

A test should compose the list with selection state A and one character, then recompose with state B and every other argument unchanged. It should then check that the handler given to the button is a new AddActionToCharacter, and that invoking it updates B rather than A. A second case should recompose with the same state object and check that the handler instance is reused. That guards against the new check forcing a rebuild on every pass.

@@ -3,8 +3,8 @@
  * AddActionToCharacter click handler. The text style and color come through the composer, and the
  * caption "Добавить к:" is drawn first. The code then loops over the current list. For each
  * entity, a label is built from CharacterButtonContent. The remembered click handler is reused
- * unless onRemove, viewModel, the entity or action reports a change, or nothing has been
- * remembered yet.
+ * unless onRemove, viewModel, the entity, action or selectedState reports a change, or nothing
+ * has been remembered yet.
  */
 package app.pointer;
 
@@ -30,8 +30,9 @@
     public final LibraryViewModel viewModel;
     public final ActionEntity action;
     /**
-     * Not read here. Each AddActionToCharacter captures it by reference, and it is never compared
-     * for change.
+     * Not read here directly. Each AddActionToCharacter captures it by reference, so it is checked
+     * for change like the other captured inputs; handing in a different state object re-creates
+     * every button's click handler instead of leaving it bound to the old state.
      */
     public final s1_2 selectedState;
 
@@ -68,9 +69,13 @@
                 boolean invalid2 = invalid | composerImpl.h(viewModel) | composerImpl.f(entity);
                 ActionEntity action = this.action;
                 boolean invalid3 = invalid2 | composerImpl.f(action);
+                // selectedState is captured by the handler too, so it takes part in the check;
+                // otherwise a new state object would keep a handler bound to the old one.
+                s1_2 selectedState = this.selectedState;
+                boolean invalid4 = invalid3 | composerImpl.h(selectedState);
                 // the click handler is only re-created when one of its inputs changed
                 Object onClick = composerImpl.R();
-                if (invalid3 || onClick == y0.p_2.a) {
+                if (invalid4 || onClick == y0.p_2.a) {
                     // The new handler is handed to q0 and used for this button, so the next pass
                     // can find it through R when no input changed.
                     AddActionToCharacter addAction = new AddActionToCharacter(onRemove, viewModel, entity, action, selectedState);
